The launch() method of the app runner does everything in one run of statements: finding and starting the launcher activity, photographing it, then photographing any dialog on top. The capture-and-report-path steps are written out twice, once for the activity and once for the dialog, so the two can drift apart. Please remove that duplication and make launch() read as a short sequence of steps. The files written, the printed text and the launch behaviour must stay the same.

launch() currently mixes two levels of detail. The first half builds a MAIN/LAUNCHER intent, asks the package manager for the single match, prints the application and launcher names, loads the class with an unchecked cast and drives it through Robolectric. The second half captures the activity's window, prints a path, then does nearly the same for a showing dialog. What the runner does is simple, but a reader has to work through the reflection and the intent handling before getting to the screenshots.

The real repetition is in the capture part. Both branches take a window's decorView, hand it to Screenshots.capture with a file, and then print that same file's absolutePath. Nothing ties the file that was written to the path that is printed except that the same variable is typed in both places. If someone changes one branch, say by pointing the capture at another file, the message can easily name the wrong one. I want one small helper that takes a Window and a File, captures, and returns the absolute path of the file it was given.

I let the helper return the path and do not let it print, because the two messages differ: one says the screenshot was written, the other names the dialog class and says it shows over it. Passing a message prefix in would also work, but it would hide the wording from launch(), where it reads best. Taking a Window fits both callers, since an activity and a dialog each have one. The dialog's window is nullable, so the !! stays at the call, where it is clear whose window is expected to exist.

The launcher part moves to its own private function that takes the Application and returns the started Activity. Its statements keep their order, so the application and launcher line is still printed before the activity is built, and single() still fails when there is not exactly one launcher. The unchecked cast and its suppression go along unchanged; tightening that cast could alter how a bad class name fails, which is a separate question. Idling the main looper stays in launch(), between starting and capturing, because that order matters to what ends up in the picture. The two signatures need imports for Application and Window.

With app.screenshot unset, the present lines write target/screenshots/run-app.png and print its absolute path, and a showing dialog goes to run-app-dialog.png in the same directory. With the property set to /tmp/a/shot.png, the activity goes there and the dialog to /tmp/a/run-app-dialog.png. The new lines give the same files and the same text in both cases. The string template calls the helper before println runs, so a capture that throws still prints no success message, just as now.

A bare file name such as shot.png has no parent, and File accepts a null parent, so the dialog picture still lands in the working directory. This method is itself the check, and it keeps every step that can fail today. Beyond that, the things worth confirming on a run are the application line, the screenshot line and, for an app that opens a dialog at start, the dialog line with its own file.

@@ -1,8 +1,10 @@
 package com.jallenia.screen
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.Window
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -29,22 +31,31 @@
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
+        val activity = startLauncherActivity(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        val out = File(System.getProperty("app.screenshot", "target/screenshots/run-app.png"))
+        println("screenshot written to ${captureWindow(activity.window, out)}")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val dialogPath = captureWindow(dialog.window!!, File(out.parentFile, "run-app-dialog.png"))
+            println("dialog ${dialog.javaClass.name} shows over it: $dialogPath")
+        }
+    }
+
+    /** Resolves the only MAIN/LAUNCHER activity of [app] and brings it to the resumed state. */
+    private fun startLauncherActivity(app: Application): Activity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
         println("application=${app.javaClass.name} launcher=${info.name}")
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(info.name) as Class<out Activity>
-        val activity = Robolectric.buildActivity(activityClass, intent.setClassName(app, info.name)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val out = File(System.getProperty("app.screenshot", "target/screenshots/run-app.png"))
-        Screenshots.capture(activity.window.decorView, out)
-        println("screenshot written to ${out.absolutePath}")
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
-            val dialogOut = File(out.parentFile, "run-app-dialog.png")
-            Screenshots.capture(dialog.window!!.decorView, dialogOut)
-            println("dialog ${dialog.javaClass.name} shows over it: ${dialogOut.absolutePath}")
-        }
+        return Robolectric.buildActivity(activityClass, intent.setClassName(app, info.name)).setup().get()
+    }
+
+    /** Captures the content of [window] to [out] and returns the absolute path of that file. */
+    private fun captureWindow(window: Window, out: File): String {
+        Screenshots.capture(window.decorView, out)
+        return out.absolutePath
     }
 }
 
